The card for a detected phone number lets the user dial it or add it as a contact, but offers no way to copy it. Anyone who wants the number in a message or another app has to retype it. A long press on the card body should offer to copy the number and, when the card has a name, the name alone or name and number together. The copied number must be the detected one, without display formatting. The offer must disappear when the card is rebound or leaves the screen. Taps and their reporting stay unchanged, and copying is not reported.

The card acts on a phone number in fixed ways. The listener on doc_card_dial dials it, and a tap on the view R.id.content goes through the add-contact flow, as the comment above that listener says. Neither helps someone who wants the number as text, for example to paste it into a chat. The holder already has everything such an action needs, because bindData has phoneNumber and name in hand when it calls bindAvatar, bindTexts and bindButtons.

The displayed text is not a good source for copying. bindTexts builds formattedPhoneNumber by passing the number through PhoneNumberUtils.formatPhoneNumber and wrapping the result in the characters U+202D and U+202C. Those marks are right for the screen, where they keep the digits in order inside right-to-left text. In a clipboard they are invisible characters that travel into whatever field receives the paste, and a form that validates digits could reject them. So simply making the TextView selectable is out: it would copy the marks and the formatting along with the digits.

I therefore keep what is shown and what is copied apart. A small private class, CopyEntry, holds a label for the menu and a text for the clipboard. For the number, the label is the display form and the text is phoneNumber exactly as bindData received it, which is also the value that ContactActions.dial gets. For the name, both are the name.

The gesture is a long press on R.id.content. That view already has a click listener for the whole card body, so it is a target the user can find, and a long press leaves the tap alone. The long-click listener returns true, which matters here: if it returned false, releasing the finger would also count as a click, and the add-contact flow would open on top of the menu. I would rather not add a visible button, since that needs a layout change and takes space from the actions already on the card.

I choose a menu over copying straight away for two reasons. A card with a name has more than one thing worth copying, and the user should pick. A menu also makes the action visible before it happens, whereas a silent copy would leave the user guessing on platform versions that show no clipboard confirmation. PopupMenu suits this better than a context menu, because a context menu relies on the hosting window to display it, and this holder only receives a Context, which need not be an Activity. PopupMenu needs only an anchor that is attached to a window, and a view that has just been long-pressed is attached.

The wording needs no new string resource. The platform's android.R.string.copy supplies a translated "Copy", and each item reads as that word, a colon and the label. The colon avoids building a sentence whose word order would be wrong in some languages. The label for the number still carries the direction marks, so the digits stay in order when the translated word is written right to left.

Since the display form is now needed both in the text rows and in the menu, I move its construction into formatForDisplay and let bindTexts call it. The string expression is the same, so the rows show what they show today. The comment explaining the marks moves with the expression.

Take phoneNumber "5550100" with a null name. Today bindTexts puts the formatted number in the primary row, and a long press has no listener of its own, so the release is handled as a tap and starts the add-contact flow. With the menu in place, the same long press opens a single item, and choosing it puts "5550100" on the clipboard, seven characters with no marks. The row on the card still shows the formatted number.

Now take "5550100" with the name "Alice". The card shows Alice above the formatted number, as the comment in bindTexts describes. The menu has three items in a fixed order: the number, the name, and the name followed by the number. They copy "5550100", "Alice" and "Alice 5550100" respectively. I join the last one with a space rather than a line break so that it also pastes cleanly into a single-line field. An empty name is treated like null, in line with how the text rows treat it, so it yields only the number item and never an item with nothing after the colon.

The menu lives in a window of its own, which raises two lifetime questions. The first is rebinding: a menu opened for one number could stay up while the card beneath it changes to another. bindCopyMenu therefore closes any open menu before it sets the new listener, and the new listener captures the new entries, in the same way that the click listeners capture their bind's values. The second is removal: if the card's view is detached while the menu is open, the menu would be left without its anchor and could leak its window. An attach-state listener on contentView closes it at that point.

That listener belongs in the lazy block, next to the rest of the one-time setup before return@lazy contentView. If it were registered during binding, each bind would add another copy, because addOnAttachStateChangeListener accumulates listeners instead of replacing them. The long-click listener has no such problem, since setting it replaces the earlier one. The field openCopyMenu is cleared by the menu's own dismiss listener, so it is null again whether the user picks an item, taps outside, or the holder closes the menu.

I do not send a report for copying. The other handlers pass fixed names such as "card", "new_contacts" and "call" to NativeCardReporter, and whether the receiving side accepts a further name still has to be checked. Sending an unknown one could distort statistics, so I leave it out and say so in the file header, which otherwise states that clicks are reported. Adding an event later is a one-line matter once the name is agreed.

Nothing changes for code that creates the holder. It is registered as a Koin factory with a single Context parameter, and the constructor keeps that signature. The new functions are private and bindData calls bindCopyMenu itself, so a caller that binds data gets the menu without doing anything extra.

Tests should pin the clipboard contents before anything else: the raw number for a bare number, the three texts for "Alice", and one item only for an empty name. A second group should check that a long press does not also start the add-contact flow and that no reporter call is made when an item is chosen. A third should open the menu and then rebind with a different number, expecting the old menu to be closed and the next long press to offer the new number, and should do the same for detaching the root view. A last check on the primary row should confirm that the displayed number still has its direction marks.

@@ -4,17 +4,21 @@
  * from the data and fills the avatar, the text rows and the click handlers. Every bind method
  * looks up views on that single shared root, so a later bind overwrites what an earlier one set.
  * Clicks and exposure are reported through a NativeCardReporter resolved from Koin at the moment
- * each event happens.
+ * each event happens. A long press on the card body opens a menu that copies the bound number or
+ * name to the clipboard; copying is not reported.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.huawei.hag.abilitykit.proguard.ContactActions
 import com.huawei.hag.abilitykit.proguard.NativeCardViewHolder
@@ -33,6 +37,18 @@
 class TelNativeCardViewHolder(private val context: Context) : NativeCardViewHolder, KoinComponent {
 
     /**
+     * One item of the copy menu. The label is what the menu shows and the text is what goes to the
+     * clipboard. They differ for a number, which is shown formatted but copied as it was detected.
+     */
+    private class CopyEntry(val label: String, val text: String)
+
+    /**
+     * The copy menu while it is on screen, and null otherwise. The menu has a window of its own, so
+     * the holder closes it when the card is rebound or detached.
+     */
+    private var openCopyMenu: PopupMenu? = null
+
+    /**
      * The lazy block runs once per holder, which matches the single inflation a ViewStub allows;
      * the content views under the stub exist only after the inflate call below.
      */
@@ -60,6 +76,16 @@
             HwSdkResourceUtil.setTextSize(this, "androidhwext:attr/textSizeBody2")
             HwSdkResourceUtil.setTextStyle(this, "androidhwext:attr/textFontFamilyRegular")
         }
+
+        // The copy menu is anchored to this card and must not outlive it on screen. Registering
+        // here, and not in a bind method, keeps it to one listener per holder.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissCopyMenu()
+            }
+        })
         return@lazy contentView
     }
 
@@ -99,6 +125,7 @@
         bindAvatar(phoneNumber)
         bindTexts(phoneNumber, name = name)
         bindButtons(phoneNumber, name)
+        bindCopyMenu(phoneNumber, name)
     }
 
     override fun getCardType(): String {
@@ -130,8 +157,7 @@
         HwSdkResourceUtil.setTextSize(secondaryTv, "androidhwext:attr/textSizeBody2")
         HwSdkResourceUtil.setTextStyle(secondaryTv, "androidhwext:attr/textFontFamilyRegular")
 
-        // Left-to-right override marks keep the number in order inside right-to-left text.
-        val formattedPhoneNumber = "\u202D${PhoneNumberUtils.formatPhoneNumber(phoneNumber)}\u202C"
+        val formattedPhoneNumber = formatForDisplay(phoneNumber)
         // For example, the name "Alice" shows Alice above the formatted number. A null or empty
         // name puts the number in the primary row and hides the secondary row.
         when {
@@ -147,6 +173,14 @@
                 secondaryTv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The result is meant for the screen only. Left-to-right override marks keep the number in
+     * order inside right-to-left text, but they would be stray characters in copied text.
+     */
+    private fun formatForDisplay(phoneNumber: String): String {
+        return "\u202D${PhoneNumberUtils.formatPhoneNumber(phoneNumber)}\u202C"
     }
 
     fun bindButtons(phoneNumber: String, name: String?) {
@@ -162,7 +196,7 @@
         getRootView().findViewById<View>(R.id.doc_card_add_contact_layout).visibility = View.VISIBLE
 
         // Tapping the card body reports a "card" event and a "new_contacts" event, then opens the
-        // same add-contact flow as the button.
+        // same add-contact flow as the button. The long press on this view is set in bindCopyMenu.
         getRootView().findViewById<View>(R.id.content).setOnClickListener {
             get<NativeCardReporter>().reportTypeWithPackageHide("card")
             get<NativeCardReporter>().reportTypeWithPackageHide("new_contacts")
@@ -181,4 +215,63 @@
         }
     }
 
+    /**
+     * Like the click listeners, the long-click listener captures this bind's number and name and
+     * replaces the one set by the previous bind.
+     */
+    private fun bindCopyMenu(phoneNumber: String, name: String?) {
+        // A menu still open from the previous bind would offer that bind's number and name.
+        dismissCopyMenu()
+        val entries = createCopyEntries(phoneNumber, name)
+        getRootView().findViewById<View>(R.id.content).setOnLongClickListener {
+            showCopyMenu(entries)
+            // Consuming the long press keeps the add-contact click from firing on release.
+            true
+        }
+    }
+
+    /**
+     * The number always comes first. A null or empty name adds nothing, while any other name adds
+     * an entry for the name alone and one for the name followed by the number.
+     */
+    private fun createCopyEntries(phoneNumber: String, name: String?): List<CopyEntry> {
+        val formattedPhoneNumber = formatForDisplay(phoneNumber)
+        val entries = mutableListOf(CopyEntry(formattedPhoneNumber, phoneNumber))
+        if (!name.isNullOrEmpty()) {
+            entries.add(CopyEntry(name, name))
+            entries.add(CopyEntry("$name $formattedPhoneNumber", "$name $phoneNumber"))
+        }
+        return entries
+    }
+
+    private fun showCopyMenu(entries: List<CopyEntry>) {
+        dismissCopyMenu()
+        val anchor = getRootView().findViewById<View>(R.id.doc_card_content_primary_text)
+        val copyTitle = context.resources.getString(android.R.string.copy)
+        val popupMenu = PopupMenu(context, anchor)
+        entries.forEach { entry ->
+            popupMenu.menu.add("$copyTitle: ${entry.label}").setOnMenuItemClickListener {
+                copyToClipboard(entry.text)
+                true
+            }
+        }
+        // This runs for every way the menu can close, including dismissCopyMenu.
+        popupMenu.setOnDismissListener {
+            openCopyMenu = null
+        }
+        openCopyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissCopyMenu() {
+        openCopyMenu?.dismiss()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The clip label can be shown to the user, so it reuses the card title.
+        val clipLabel = context.resources.getString(R.string.chinese_only_contact)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
 }
